The dialog system can only close whatever is on top of the stack. When a dialog becomes irrelevant while another one covers it, for example a profile dialog left under a confirm prompt, there is no clean way to close just that one. Callers either close everything above it too, or edit the open-dialog list directly. Editing the list skips the hide and the close event and leaves the dialog on the layer.

Callers need a supported way to close one specific open dialog wherever it is in the stack. It must fire the usual close event and leave the dialogs above it untouched. The call should also tell the caller whether anything was actually closed.

Closing currently has two public entry points, and both work from the top. `hideCurrentDialog` calls `hide` on `currentDialog`, fires a `DialogClosedEvent`, pops the last element of `openDialogs` and then uncovers the dialog underneath, moving the backdrop below it if it is dark. `hideAll` simply loops `hideCurrentDialog` until the stack is empty. `showDialog` has a third, private path. When a dialog that is already on a stage is shown again, it is pulled out of `openDialogs` with `removeValue(dialog, true)`, hidden, reported closed, and then pushed back on top.

That private path is exactly the operation callers lack: taking one dialog out of the middle of the stack with proper bookkeeping. Today it exists only as a side effect of reopening. The comment on `getOpenDialogs` even warns that removing entries from the returned live queue puts `currentDialog` out of step with the top entry. Someone who wants to close a buried dialog therefore has no good option. Closing from the top means tearing down everything above it, including a confirm prompt the user is still answering. Removing it from the queue directly leaves the dialog on the layer, never calls its `hide`, and never fires the close event, so anything listening for `DialogClosedEvent` believes it is still open.

I want a public `hideDialog(BaseDialog)` that closes a given dialog wherever it sits and returns whether it did anything. There are three cases. If the dialog is not in `openDialogs` at all, nothing happens and the method returns false. If the dialog is `currentDialog`, the method delegates to `hideCurrentDialog`. That way the top case behaves exactly as it does today: the backdrop is removed and reinserted below the new top dark dialog, the next dialog is uncovered, and the deferred `showDialogsInQueue` is scheduled when the stack empties outside a battle. If the dialog is buried, it is removed from `openDialogs` by identity, hidden, and a `DialogClosedEvent` is fired for it. `currentDialog` and the backdrop are not touched.

Leaving the backdrop alone in the buried case is correct because of how `showDialog` places it. The backdrop is removed and re-added directly before the top dialog, or just below it when `hideCurrentDialog` uncovers a dark one. So it always sits immediately below the top dialog, or is absent when the top is not dark. A buried dialog lies further down the layer's children, beneath the backdrop. Removing it does not change which dialog is on top or where the backdrop belongs. Likewise, the stack cannot become empty in this case, because the top dialog is still there. So there is no reason to schedule the info queue from this branch.

For the membership check I reuse `isDialogShown(BaseDialog)`, which already compares by identity over the whole stack. That matches the `removeValue(dialog, true)` identity removal used in `showDialog`, so the two notions of "open" agree. I also reject a null argument up front. `isDialogShown(null)` would already return false because nothing in the stack is null, but the explicit check states the contract.

I considered making the public method smarter about a dialog that is on a stage but missing from `openDialogs`. That combination is what `showDialog`'s `getStage() != null` gate tolerates. The new method is about the stack, though, and anything outside the stack is already out of step with this system. Returning false there is the honest answer and avoids firing a close event for a dialog this class does not consider open. For the same reason I keep `showDialog`'s own gating exactly as it is, `getStage()` and then `removeValue`, so its behaviour is unchanged.

The close event is now built in three places: `showDialog`, `hideCurrentDialog` and the new method. Each time the same three lines obtain a `DialogClosedEvent` from `EventManager`, set the dialog and fire it. I pull these into a private `fireDialogClosed(BaseDialog)` and use it in all three places. The event type and the dialog set on it stay identical. In `hideCurrentDialog` the event still carries `currentDialog`, captured before the pop, and it still fires after `hide` and before the stack changes. Ordering relative to `hide` is the same in `showDialog` too. The opened event is built only once, so I leave it inline.

Take a stack of [settings, profile, confirm], all dark. Today a caller that wants profile gone while the user answers the confirm has two choices. It can call `hideCurrentDialog` twice, which closes confirm as well and leaves [settings]. Or it can call `getOpenDialogs().removeValue(profile, true)`, which leaves [settings, confirm] in the queue, but profile stays on the layer with no `hide` call and no close event. With the new method, `hideDialog(profile)` leaves `openDialogs` as [settings, confirm] and calls `profile.hide()`. It fires exactly one `DialogClosedEvent` carrying profile, keeps `currentDialog` as confirm with the backdrop just below it, and returns true.

A second example covers the edges. With the same stack, `hideDialog(confirm)` is the same as `hideCurrentDialog()`. Confirm closes, settings... or rather profile, the new last element, becomes `currentDialog`, and the backdrop moves to just before it. The call returns true. `hideDialog(leaderboardDialog)` on that stack returns false and does nothing at all. That differs deliberately from `hideCurrentDialog` on an empty stack, which still removes the backdrop. A no-op close of an unrelated dialog must not strip the backdrop from a dark dialog that is still showing.

Whether `hide` actually detaches the dialog from `dialogsLayer` is something the new buried path relies on, just as the existing paths do. `hideCurrentDialog` never removes the dialog actor itself, and `showDialog` uses `getStage() != null` to detect an open dialog. So `BaseDialog.hide` probably removes the dialog from its parent, possibly after an animation. The buried case calls the same `hide`, so it gets whatever visual exit the top case gets.

The comments need to follow. The class header describes closing only through `hideCurrentDialog`, so it gains a clause about closing a given dialog anywhere in the stack. The `openDialogs` field comment says the stack is used from the end, and it should now also say that `hideDialog` may take out a buried entry. The `getOpenDialogs` warning about direct removal stays true, but it should point at the supported alternative. The `isDialogShown(BaseDialog)` comment should note that `hideDialog` uses the same identity test, so the two stay consistent if anyone changes one of them.

Nothing here changes what existing callers see. `getOpenDialogs`, `getInfoQueue`, `showGameLeaveDialog` and `hideCurrentDialogByBackButton` keep their signatures and behaviour, and the constructor is untouched. The new method is additive, and the helper is private.

A test should pin down several things. Hiding a buried dialog removes only that entry, keeps the order of the rest, and leaves `getCurrentDialog()` unchanged. It fires exactly one closed event carrying that dialog and no opened event. Hiding the top dialog matches `hideCurrentDialog`, including the new `currentDialog` and the backdrop's position before it when it is dark. Hiding a dialog that is not open, or null, returns false, fires nothing and leaves the backdrop in place. Hiding the only open dialog outside a battle still posts the runnable that shows the next queued info dialog. Reopening a buried dialog through any show method still produces one closed and one opened event and moves it to the top, as before.

@@ -3,7 +3,8 @@
  * stage, with a dimming backdrop behind the top dialog. Each public show method fills its dialog
  * with data and hands it to showDialog. showDialog pushes the dialog on openDialogs, makes it
  * current, places the backdrop and fires a DialogOpenedEvent. hideCurrentDialog pops the dialog,
- * fires DialogClosedEvent and uncovers the one below. Title and description pairs parked in
+ * fires DialogClosedEvent and uncovers the one below, while hideDialog closes a given dialog
+ * wherever it sits in the stack. Title and description pairs parked in
  * infoQueue are shown one at a time, each after the stack empties outside a battle. The UI stage
  * and resources must exist before construction.
  */
@@ -103,7 +104,7 @@
 
 	/**
 	 * Used as a stack: the last element is the dialog on top, and hideCurrentDialog assumes it is
-	 * currentDialog.
+	 * currentDialog. hideDialog may also take out an entry below the top.
 	 */
 	private Queue<BaseDialog> openDialogs = new Queue<>();
 
@@ -168,7 +169,8 @@
 
 	/**
 	 * Returns the live stack, not a copy. Removing entries from it puts currentDialog out of step
-	 * with the top entry.
+	 * with the top entry, and the removed dialog is neither hidden nor reported closed; use
+	 * hideDialog to close a dialog anywhere in the stack.
 	 */
 	public Queue<BaseDialog> getOpenDialogs () {
 		return openDialogs;
@@ -216,9 +218,7 @@
 		if(dialog.getStage() != null) {
 			openDialogs.removeValue(dialog, true);
 			dialog.hide();
-			ADialogEvent dce = EventManager.getInstance().obtainEvent(DialogClosedEvent.class);
-			dce.setDialog(dialog);
-			EventManager.getInstance().fireEvent(dce);
+			fireDialogClosed(dialog);
 		}
 		openDialogs.addLast(dialog);
 
@@ -249,9 +249,7 @@
 		dialogsLayer.removeActor(background);
 		if(currentDialog != null) {
 			currentDialog.hide();
-			ADialogEvent dce = EventManager.getInstance().obtainEvent(DialogClosedEvent.class);
-			dce.setDialog(currentDialog);
-			EventManager.getInstance().fireEvent(dce);
+			fireDialogClosed(currentDialog);
 		}
 
 		// Guards removeLast, which throws on an empty Queue.
@@ -294,6 +292,35 @@
 	}
 
 	/**
+	 * Closes the given dialog wherever it sits in the stack. The top dialog goes through
+	 * hideCurrentDialog, so the one beneath is uncovered and the backdrop moved as usual. A dialog
+	 * lower down is taken out of openDialogs, hidden and reported closed, while currentDialog and
+	 * the backdrop stay where they are, since the backdrop only ever sits below the top dialog.
+	 * Returns false and does nothing, not even removing the backdrop, when the dialog is not open.
+	 */
+	public boolean hideDialog(BaseDialog dialog) {
+		if(dialog == null || !isDialogShown(dialog)) return false;
+
+		if(dialog == currentDialog) {
+			hideCurrentDialog();
+			return true;
+		}
+
+		// A buried dialog leaves the top in place, so the stack cannot become empty here and the
+		// info queue is not scheduled.
+		openDialogs.removeValue(dialog, true);
+		dialog.hide();
+		fireDialogClosed(dialog);
+		return true;
+	}
+
+	private void fireDialogClosed(BaseDialog dialog) {
+		ADialogEvent dce = EventManager.getInstance().obtainEvent(DialogClosedEvent.class);
+		dce.setDialog(dialog);
+		EventManager.getInstance().fireEvent(dce);
+	}
+
+	/**
 	 * Back-button path that ignores the press when no dialog is current. hideCurrentDialog would
 	 * still remove the backdrop in that case.
 	 */
@@ -528,7 +555,8 @@
 
 	/**
 	 * Compares by identity over the whole stack, so it is true for a dialog buried under others as
-	 * well as for the top one.
+	 * well as for the top one. hideDialog uses this same test to decide whether there is anything
+	 * to close.
 	 */
 	public boolean isDialogShown (BaseDialog dialog) {
 		for(int i = 0; i < openDialogs.size; i++) {
